The service keeps its registered clients loosely. A client that sends message 1 twice receives every purchase and share-success push twice, and a single message 2 does not stop them. A client whose process dies without unregistering stays in the list until some later push fails.

Each client should be registered at most once, and one unregister should end its pushes. A dead client should be dropped as soon as its death is known, and nothing should be held once the service is destroyed. A registration without a reply Messenger should be ignored. Message codes, payloads and push order stay as they are.

The handler treats registration as a bare list operation. Message 1 runs `clients.add(msg.replyTo)` with no check, and message 2 runs `clients.remove(msg.replyTo)`, which takes out only the first equal entry. The two are symmetrical only if every client registers exactly once, and nothing in the service enforces that. The doc comment on `clients` even records the consequence, namely that a client registering twice gets each push twice.

Take one client with reply Messenger M that sends message 1 twice, for instance because it registers again when its screen is recreated. The list is then [M, M]. A `PurchaseEvent` starts the loop at index 1, goes on to index 0, and M receives message 3 twice. If M now sends message 2 once, the list is [M], so the next `ShareSuccessEvent` still delivers message 6 to a client that believes it has left.

With the new lines the second message 1 finds M already in `clients` and returns, so the list stays [M]. The purchase event produces one message 3, and a single message 2 empties the list, after which nothing more goes to M. `Messenger` bases equality on the underlying binder, so this holds even when each incoming message carries a freshly unparcelled `Messenger` object for the same client.

The second weakness is how a dead client is found. The only detection is the `RemoteException` thrown by `send` inside the two push loops. Suppose client A's process is killed and the restarted app registers as B. The list is [A, B] and remains so until a purchase or a share success occurs, which may be a long time or never. Each further restart adds another dead entry.

Android has a direct answer for this: `IBinder.linkToDeath` calls a recipient when the process hosting the binder dies. I link one recipient per client at registration, and its callback removes that client. In the example, A leaves the list when its death is reported, so it is probably gone before B registers, and certainly without waiting for an event. If the process is already dead at registration, `linkToDeath` throws `RemoteException`, and I do not add the client at all.

I considered a smaller remedy, which is to add a `contains` check before `add` and leave the loops alone. That cures the duplicates but not the dead entries. Clearing the list when clients unbind does not work either, since a service hears about unbinding only when the last client is gone, and it cannot tell which registration belonged to whom. The reply binder is the one identity the protocol already supplies, so I build on that.

Unlinking needs the same recipient object that was linked, so I keep a map from `Messenger` to recipient next to the list. I leave `clients` itself in place with its type unchanged, because it is a public property and other code may read it. If something outside adds to it directly, that entry still receives pushes and can still be removed; it is merely not watched for death.

Death callbacks arrive on a binder thread, while the handler runs on the thread that created it, so the list now certainly has more than one thread touching it. Removing from an unguarded `ArrayList` while a loop holds an index into it could end in an `IndexOutOfBoundsException`. I therefore guard both collections with the monitor of `clients`. If a client dies just after its recipient is linked, the callback waits for the monitor and then finds a complete entry to remove.

The two subscribers contain the same loop with the same catch block, and both would now need the same locking and the same removal path. I move that into one shared function that takes a lambda producing the message. It copies the list under the monitor and sends outside it, so that building the payload from `AppState` never runs while other threads wait for the lock. The cost is small: a client that leaves on another thread during a push may still get that one message.

Several details of the push have to survive the move. The present loops walk from the last index to 0, so the most recent registration is served first, and I iterate over the copy in reverse to keep that order. Each client also gets its own `Message`, because a message sent to an in-process `Messenger` is queued and must not be shared. Since the lambda runs once per client, the VIP entity is still read from `AppState` at the moment of each send, not taken from the event. A `RemoteException` from `send` still drops the client, which covers the gap between a process dying and the death callback arriving.

Destruction needs attention because of the new links. A linked recipient captures the service, so leaving it linked would keep a destroyed service reachable until the client's process ended. `onDestroy` therefore removes every client after unregistering from the bus, which both unlinks the recipients and empties the list. It iterates over a copy there, as removal changes the list underneath, and the nested locking is harmless because monitors are reentrant.

A message 1 without `replyTo` also needs a decision, because registration now asks the Messenger for its binder. At present a null can enter the list, and the next push fails with a `NullPointerException` when it calls `send` on it. No push could ever reach such a sender, so ignoring the message is the sensible outcome. Message 2 without `replyTo` has nothing to remove and stays harmless.

One behaviour change deserves care. If two components of one app share a single Messenger and each registers and unregisters, the first message 2 now ends the pushes for both, whereas today the second registration survives. Counting registrations would preserve that, but it would also preserve the case where a forgotten duplicate keeps a client subscribed. I think one registration per Messenger is what the protocol means, though the clients should still be checked for such sharing.

Tests should pin down that two registrations followed by a purchase give exactly one message 3, and that one unregister then silences the client. Another should register two clients and check that the later one is served first. For death, a local binder is not enough, since its `linkToDeath` does nothing; a fake `IBinder` wrapped in a `Messenger` can capture the recipient, call `binderDied`, and let the test assert that the list is empty without any push. The same fake can throw from `linkToDeath` to show that a dead client is never added, and can confirm that `onDestroy` unlinks what was linked.

@@ -3,8 +3,10 @@
  * registers by sending message 1 with its replyTo Messenger and unregisters with 2. Purchase
  * events then push message 3 carrying the current VIP entity, and share-success events push
  * message 6. Incoming message 4 is reposted on the bus as a BookTicketEvent, and message 5 writes
- * the bundle's strings to shared preferences. The clients list is shared by the handler and both
- * subscribers.
+ * the bundle's strings to shared preferences. Each client is registered at most once and is dropped
+ * when it unregisters, when its process dies or when the service is destroyed. The clients list is
+ * shared by the handler, both subscribers and the death callbacks, so access goes through its
+ * monitor.
  */
 package com.alvetro.library.booknavigation.detail
 
@@ -38,10 +40,16 @@
     private lateinit var messenger: Messenger
 
     /**
-     * Reply Messengers of registered clients, with no duplicate check, so a client that registers
-     * twice receives each push twice.
+     * Reply Messengers of registered clients, each held once however often it registers. Guarded by
+     * its own monitor, because death callbacks arrive on binder threads.
      */
     val clients = ArrayList<Messenger>()
+
+    /**
+     * The death recipient linked for each registered client, kept so that it can be unlinked again.
+     * Guarded by the monitor of clients, and changed together with it.
+     */
+    private val deathRecipients = HashMap<Messenger, IBinder.DeathRecipient>()
 
     companion object {
         private val TAG = GameMessageService::class.java.name
@@ -69,43 +77,78 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(this)
+        // A recipient that stayed linked would keep this destroyed service reachable until its
+        // client died.
+        synchronized(clients) {
+            ArrayList(clients).forEach { removeClient(it) }
+        }
     }
 
     @Subscribe
     fun receivePurchase(event: PurchaseEvent) {
         Logger.log(TAG, "[receivePurchase]", event)
-        // Walking from the end lets a dead client be removed without shifting the indices still to
-        // visit; size 3 visits 2, 1, 0.
-        var index = clients.size
-        while (--index >= 0) {
-            try {
-                val bundle = Bundle()
-                bundle.classLoader = VipEntity::class.java.classLoader
-                val resp = Message.obtain(null, 3)
-                // The payload is read from AppState when the message is sent, not taken from the
-                // event.
-                bundle.putParcelable("vip", AppState.get().getVipEntity())
-                resp.data = bundle
-                clients[index].send(resp)
-            } catch (e: RemoteException) {
-                // 客户端已不存活
-                clients.removeAt(index)
-            }
+        pushToClients {
+            val bundle = Bundle()
+            bundle.classLoader = VipEntity::class.java.classLoader
+            // The payload is read from AppState when the message is sent, not taken from the
+            // event.
+            bundle.putParcelable("vip", AppState.get().getVipEntity())
+            val resp = Message.obtain(null, 3)
+            resp.data = bundle
+            resp
         }
     }
 
     @Subscribe
     fun receiveShareSuccess(event: ShareSuccessEvent) {
         Logger.log(TAG, "[receiveShareSuccess]", event)
-        var index = clients.size
-        while (--index >= 0) {
+        // Carries no data; the code 6 alone is the signal.
+        pushToClients { Message.obtain(null, 6) }
+    }
+
+    /**
+     * Registers client and watches its process. A client that is already registered stays as it is,
+     * and one that has died in the meantime is not added.
+     */
+    private fun addClient(client: Messenger) {
+        synchronized(clients) {
+            if (clients.contains(client)) {
+                return
+            }
+            val recipient = IBinder.DeathRecipient { removeClient(client) }
             try {
-                // Carries no data; the code 6 alone is the signal.
-                val resp = Message.obtain(null, 6)
-                clients[index].send(resp)
+                client.binder.linkToDeath(recipient, 0)
             } catch (e: RemoteException) {
                 // 客户端已不存活
-                clients.removeAt(index)
+                return
+            }
+            deathRecipients[client] = recipient
+            clients.add(client)
+        }
+    }
+
+    /**
+     * Drops client and stops watching it; does nothing when it is not registered.
+     */
+    private fun removeClient(client: Messenger) {
+        synchronized(clients) {
+            clients.remove(client)
+            deathRecipients.remove(client)?.let { client.binder.unlinkToDeath(it, 0) }
+        }
+    }
+
+    /**
+     * Sends every client its own message from createMessage, the latest registration first, and
+     * drops the clients that turn out to be dead. Works on a copy, so no send holds the monitor.
+     */
+    private fun pushToClients(createMessage: () -> Message) {
+        val targets = synchronized(clients) { ArrayList(clients) }
+        for (client in targets.asReversed()) {
+            try {
+                client.send(createMessage())
+            } catch (e: RemoteException) {
+                // 客户端已不存活
+                removeClient(client)
             }
         }
     }
@@ -115,13 +158,11 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    clients.add(msg.replyTo)
+                    msg.replyTo?.let { addClient(it) }
                 }
                 2 -> {
-
-                    // Removes the first entry equal to replyTo; an unregistered sender leaves the
-                    // list unchanged.
-                    clients.remove(msg.replyTo)
+                    // An unregistered sender leaves the list unchanged.
+                    msg.replyTo?.let { removeClient(it) }
                 }
                 4 -> {
                     // The nullable cast means a missing key posts an event with a null ticket.
